The eFund Pay screen sends money without making sure the user knows who receives it. A payment can go out without the recipient ever being verified, with no final confirmation, and with an amount that is only spaces, zero or not a number at all. A late lookup reply can also show a name for an ID the user has since changed. Paying should require a successful lookup for the ID currently entered, reject invalid amounts, ignore surrounding spaces, and ask the user to confirm the recipient's name, ID and amount before anything is sent.

Today the pay button's click handler checks only that the amount and ID texts are not exactly the empty string, then calls payAmount straight away. Its own comment admits the weakness: a field holding just spaces passes, and the amount is never checked to be numeric. Nothing looks at edtName. A user can type an ID, never tap verify, and the transfer request goes out to whatever account that text happens to match on the server. Since the whole purpose of the verify button is to show who the money goes to, the screen currently lets the user skip the one step that guards against a typo in a mobile number.

The text watcher already gives a useful guarantee: any change to edtID empties edtName, so a name on screen always belongs to the current ID text. That guarantee is only visual, though. The pay path cannot tell a name that came from a successful lookup apart from an empty field, and it cannot tell which ID a name was answered for. I want a small piece of state alongside the view: the trimmed ID that the last successful lookup answered for, and the name it returned. Both start as null, and the watcher resets them whenever the ID changes, in the same place where it already empties edtName.

I could instead check edtName in the pay handler and treat any non-empty name as verified. That reads as simpler but rests on a view's text as the source of truth, and it breaks in one real case. getUserDetails posts the ID and sets edtName whenever the reply arrives. If the user edits the ID while the request is in flight, the watcher clears the name, and then the late reply writes the old recipient's name next to the new ID. A check on edtName alone would then approve paying the new ID under the old name. So getUserDetails captures the trimmed ID at request time, and on success it only writes the name and records the verified pair if the field, trimmed, still equals that captured ID. If it differs, the reply is dropped; the watcher has already cleared the name for the new text.

A lookup also starts by clearing edtName and the verified state. Otherwise a repeated lookup for the same ID that fails with a non-Success status would leave the earlier name and approval in place while the server has just reported a problem. A success whose namediscount value is blank still writes the empty text, as today, but does not count as verified, since there is no name to confirm.

For the amount I do not use Double.parseDouble on its own, because it accepts forms a user should never send here, such as "1e3", "50d", "NaN" or "Infinity". I accept digits with an optional fractional part of further digits, and the value must then be greater than zero. That rejects "0", "0.00", "-5", "abc" and ".5"; the last is a small strictness I accept for a money field. I do not impose a number of decimal places because nothing in this code says what the server allows.

Both fields are trimmed before checks. A whitespace-only value now counts as empty and shows the existing "Please Enter all field" alert, and the verify button treats a whitespace-only ID the same way with its existing message. The trimmed values are what get sent. For ordinary input with no surrounding spaces the request pairs carry exactly the same strings as before, and the keys "nameid", "mobile" and "amount" and the credential pairs stay untouched, so the server contract does not change.

The order of checks in the pay handler is: empty fields, then a valid amount, then verification. An invalid amount is reported before verification because it is cheaper for the user to fix and does not need a network call. When the ID is not verified the user sees "Please verify the User ID or Mobile number before paying", which points at the verify button next to the field.

Once everything passes, a confirmation dialog shows "Send <amount> to <name> (<id>)?" with Pay and Cancel. I use the platform AlertDialog with a DialogInterface listener, which needs two imports; UtilityMethod's helpers only offer alerts and the receipt dialog, and I do not want to add to that class from here. Only the Pay button starts the transfer.

payAmount now takes the ID and amount as parameters instead of reading the fields itself. That ensures the request carries exactly the values the confirmation showed, not whatever the fields might hold by the time the button is tapped. It is private with a single call site, so nothing else depends on its signature. Its doc comment changes to say so.

After a successful transfer, the existing code clears edtAmount and edtID. Clearing the ID fires the watcher, which now also drops the verified pair, so a second payment needs a fresh lookup. I update that comment, the watcher's comment, the old comment in the pay handler, and the class header, which currently says the pay path ignores the name field.

Two examples make the difference concrete. With ID "9876543210" and amount "   " typed, the present handler sees "   " as not equal to "", calls payAmount, and posts amount "   " to the transfer URL. With the new lines the trimmed amount is "", and the user gets "Please Enter all field" with no request. With ID "12345" and amount "100" typed but verify never tapped, the present handler posts the transfer at once. With the new lines the amount passes and the ID is not verified, so the alert asks the user to verify first. After a verify that returns a name for "12345", tapping pay shows "Send 100 to" that name, followed by "(12345)?", and only Pay sends mobile "12345" and amount "100".

Edge cases I care about: editing the ID and typing it back to the same value before a reply arrives still applies the reply, which is correct because the name belongs to that ID. A reply that is not JSON still lands in the existing catch and shows AppGlobal.ApiErrorMsg, leaving the state unverified. Rotating the device probably recreates the activity and loses the verified pair along with the views' listeners; that just means a new lookup, which is the safe direction.

A test should pin down that pay with an unverified ID makes no transfer request, that "0", "abc", "1e3" and whitespace amounts are rejected, that a lookup reply arriving after the ID changed neither fills edtName nor enables payment, that Cancel in the confirmation sends nothing, and that after a successful transfer the next payment again requires verification.

@@ -3,13 +3,16 @@
  * The verify button runs getUserDetails, which posts the session credentials with the entered ID
  * and shows the returned name. The pay button runs payAmount, which posts the credentials with the
  * ID and amount; on success it stores the receipt JSON in AppGlobal statics and opens a dialog
- * that leads to RecieptActivity. Editing the ID clears the shown name, so a name on screen always
- * belongs to the current ID text. The pay path checks only that amount and ID are non-empty and
- * does not look at the name field.
+ * that leads to RecieptActivity. Editing the ID clears the shown name and the verified state, so
+ * a name on screen always belongs to the current ID text. The pay path trims both fields, needs a
+ * positive numeric amount and a successful lookup for the current ID, and asks the user to
+ * confirm the recipient and amount before the transfer is sent.
  */
 package com.main.ecoinbox_online.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
@@ -55,6 +58,12 @@
     Button btnPayNow;
     SessionManager sessionManager;
     Context mContext;
+    /**
+     * The trimmed ID that the last successful lookup answered for, and the name it returned. Both
+     * are null until a lookup succeeds and are reset whenever the ID text changes.
+     */
+    private String verifiedId;
+    private String verifiedName;
 
 
     @Override
@@ -89,12 +98,18 @@
         btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact empty string fails here, so a field holding just spaces passes,
-                // and the amount is not checked to be numeric before sending.
-                if (edtAmount.getText().toString().equals("") || edtID.getText().toString().equals("")) {
+                // Whitespace-only input counts as empty, the amount must be a positive number,
+                // and the current ID must have been verified before the confirmation is shown.
+                String amount = edtAmount.getText().toString().trim();
+                String id = edtID.getText().toString().trim();
+                if (amount.equals("") || id.equals("")) {
                     UtilityMethod.showAlertBox(mContext, "Please Enter all field");
+                } else if (!isValidAmount(amount)) {
+                    UtilityMethod.showAlertBox(mContext, "Please enter a valid amount");
+                } else if (!isVerified(id)) {
+                    UtilityMethod.showAlertBox(mContext, "Please verify the User ID or Mobile number before paying");
                 } else {
-                    payAmount();
+                    showPayConfirmation(id, amount);
                 }
             }
         });
@@ -102,7 +117,7 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtID.getText().toString().equals("")) {
+                if (edtID.getText().toString().trim().equals("")) {
                     UtilityMethod.showAlertBox(mContext, "Please enter User ID or Mobile number");
                 } else {
                     getUserDetails();
@@ -125,9 +140,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires on every edit, including the programmatic clear after a successful
-                // payment, so the name empties then too and a new lookup is needed after any
-                // change.
+                // payment, so the name and the verified state empty then too and a new lookup
+                // is needed after any change.
                 edtName.setText("");
+                clearVerification();
             }
         });
     }
@@ -137,6 +153,11 @@
      * pairs, then calls execute on the lookup URL.
      */
     private void getUserDetails() {
+        // A new lookup starts from an unverified state; the ID is captured now so the reply can
+        // be matched against what the field holds when it arrives.
+        final String requestedId = edtID.getText().toString().trim();
+        edtName.setText("");
+        clearVerification();
 
         WebServiceCaller webServiceCaller = new WebServiceCaller(1,
                 mContext, AppGlobal.ApiCallWaitMsg, true) {
@@ -149,7 +170,17 @@
                     // catch below; any value other than exactly "Success" shows the server's
                     // "message" instead.
                     if (jsonObject.getString("status").equals("Success")) {
-                        edtName.setText(jsonObject.getString("namediscount"));
+                        String name = jsonObject.getString("namediscount");
+                        // A reply for an ID that has since been edited is dropped, since the
+                        // watcher already cleared the name for the new text. A blank name is
+                        // shown as before but does not count as verified.
+                        if (requestedId.equals(edtID.getText().toString().trim())) {
+                            edtName.setText(name);
+                            if (!name.trim().equals("")) {
+                                verifiedId = requestedId;
+                                verifiedName = name;
+                            }
+                        }
                     } else {
                         UtilityMethod.showAlertBox(mContext, jsonObject.getString("message"));
 
@@ -167,7 +198,7 @@
         webServiceCaller.addNameValuePair("username", sessionManager.getValuesSession("Mobile"));
         webServiceCaller.addNameValuePair("password", sessionManager.getValuesSession(SessionManager.Key_Password));
         webServiceCaller.addNameValuePair("userid", sessionManager.getValuesSession("UserID"));
-        webServiceCaller.addNameValuePair("nameid", edtID.getText().toString());
+        webServiceCaller.addNameValuePair("nameid", requestedId);
         String url = AppGlobal.GetNameDetails;
         Log.d("url>>", url);
         webServiceCaller.execute(url);
@@ -181,10 +212,60 @@
     }
 
     /**
+     * Asks the user to confirm the recipient name, ID and amount before anything is sent; only the
+     * positive button starts the transfer, with exactly the values shown in the message.
+     */
+    private void showPayConfirmation(final String id, final String amount) {
+        String message = "Send " + amount + " to " + verifiedName + " (" + id + ")?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        payAmount(id, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the text is plain digits with an optional fractional part and its value is
+     * greater than zero; forms such as "1e3", "NaN" or "-5" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * True when the last successful lookup returned a name for exactly this trimmed ID.
+     */
+    private boolean isVerified(String id) {
+        return verifiedName != null && id.equals(verifiedId);
+    }
+
+    private void clearVerification() {
+        verifiedId = null;
+        verifiedName = null;
+    }
+
+    /**
      * Same request pattern as getUserDetails but against the transfer URL, with the amount added
-     * and the ID sent under the key "mobile".
-     */
-    private void payAmount() {
+     * and the ID sent under the key "mobile". Both values are passed in from the confirmation so
+     * the request carries exactly what the user agreed to.
+     */
+    private void payAmount(final String id, final String amount) {
 
         WebServiceCaller webServiceCaller = new WebServiceCaller(1,
                 mContext, AppGlobal.ApiCallWaitMsg, true) {
@@ -203,8 +284,8 @@
                         AppGlobal.ClassName = "TransferPoint";
                         UtilityMethod.showDialogWithReciept(mContext, jsonObject.getString("message"),
                                 RecieptActivity.class);
-                        // Clearing the ID also triggers the text watcher, so amount, ID and name
-                        // are all empty after a successful transfer.
+                        // Clearing the ID also triggers the text watcher, so amount, ID, name and
+                        // the verified state are all empty after a successful transfer.
                         edtAmount.setText("");
                         edtID.setText("");
                     } else {
@@ -221,8 +302,8 @@
         webServiceCaller.addNameValuePair("username", sessionManager.getValuesSession("Mobile"));
         webServiceCaller.addNameValuePair("password", sessionManager.getValuesSession(SessionManager.Key_Password));
         webServiceCaller.addNameValuePair("userid", sessionManager.getValuesSession("UserID"));
-        webServiceCaller.addNameValuePair("mobile", edtID.getText().toString());
-        webServiceCaller.addNameValuePair("amount", edtAmount.getText().toString());
+        webServiceCaller.addNameValuePair("mobile", id);
+        webServiceCaller.addNameValuePair("amount", amount);
         String url = AppGlobal.TransferFundToFriend;
         Log.d("url>>", url);
         webServiceCaller.execute(url);
